The default remote configuration has no entry for the emergency update key. When the remote side omits it, the update check has no JSON to parse. Give that key a safe built-in default that never asks for an emergency update but still carries every expected field.

getDefaultConfig fills defaults for many keys, and forceUpdateKey and limitBugReportToVersion sit next to each other near the ad entries. The emergencyUpdate key has no default, so getDefaultConfig().get("vcon1_emergency_update") is null today. The remote config manager reads getRemoteString(AdConfig.emergencyUpdate) and calls getString(AdConfig.appStoreLink) on the parsed object. The update screen calls getBoolean(AdConfig.needEmergencyUpdate). Without a default, the remote lookup probably returns an empty string, and parsing it or reading those fields fails instead of just saying "no emergency update".

I want a default JSON object beside getPromoAppsJson, which already supplies a JSON default. I build it from the existing key constants needEmergencyUpdate, appStoreLink, targetVersion and updateMessage rather than from repeated literals. That way the default uses the same field names the readers look up. A plain "{}" is not enough, because the readers call getString and getBoolean, which probably need the fields to exist. The flag is false, so the default never triggers an update. The link follows the file's placeholder style, like the YOUR_... ad IDs. target_version is the number 0, since the manager saves it with saveInt.

getDefaultConfig then stores this string under emergencyUpdate, next to the limitBugReportToVersion entry. Like the other key constants, the static key names are read when the map is first built. Nothing else in the map changes, and a value set remotely still overrides the default.

With the change, getDefaultConfig().get("vcon1_emergency_update") returns a JSON string. Parsed, it gives need_emergency_update false, app_store_link "YOUR_APP_STORE_LINK", target_version 0 and update_msg "A new version is available.". A test should parse the stored default, check that all four fields are present, and check that the flag is false. It should also confirm that getDefaultEmergencyUpdateJson returns the same text as the map entry.

@@ -88,6 +88,20 @@
     public static int bugReportVersion = 0;
 
     /**
+     * Returns the default emergency update JSON object, keyed by the needEmergencyUpdate,
+     * appStoreLink, targetVersion and updateMessage constants as they are at call time. The flag
+     * is false, so by default no emergency update is requested; the link is a placeholder.
+     */
+    public static String getDefaultEmergencyUpdateJson(){
+        return  "{\n" +
+                "  \"" + needEmergencyUpdate + "\": false,\n" +
+                "  \"" + appStoreLink + "\": \"YOUR_APP_STORE_LINK\",\n" +
+                "  \"" + targetVersion + "\": 0,\n" +
+                "  \"" + updateMessage + "\": \"A new version is available.\"\n" +
+                "}\n";
+    }
+
+    /**
      * Cache from integer ad code to placeholder ad ID string; it stays null until getAdIdMap first
      * runs.
      */
@@ -277,6 +291,8 @@
         defaultConfig.put(supportEmailAddress, "support@company.example");
         defaultConfig.put(forceUpdateKey, defaultVersion);
         defaultConfig.put(limitBugReportToVersion, bugReportVersion);
+        // Stores the emergency update JSON as a single string value, with the flag off.
+        defaultConfig.put(emergencyUpdate, getDefaultEmergencyUpdateJson());
 
         // Each ad entry pairs a key from getAdIdKey with its placeholder from getAdId; for
         // example, code 112 stores "YOUR_FAN_BANNER_PLACEMENT_ID" under "fan_banner_id". All
